The transfer check-in test only picks branch 2, and branch 2 is also the first branch the user list returns. A window that ignored the combo and always filtered by its first branch would still show two rows and pass. So the test never proves that the user's choice drives the search.

I want a second case that picks the other branch, which owns one of the three pending entries, and expects exactly one row. The existing branch 2 case must keep its expectation of two rows. Both cases should share one setup so they cannot drift apart.

Today the single test builds two branches, `origem` with code 2 and `outra` with code 3. The dynamic proxy answers `getFiliaisUsu` with `List.of(origem, outra)` and `getPendenciaEntrada` with a fresh copy of three pending entries, two for branch 2 and one for branch 3. The test ticks `jCheckBox1`, sets `jComboBoxFiliais` to `origem`, clicks `jButton1` through `invokeLater`, polls the table and asserts two rows.

The weakness is which branch it selects. `origem` is first in the list the proxy returns, so it is very likely the item the combo already holds once the window fills it. Calling `setSelectedItem(origem)` then probably changes nothing. Suppose the window reads the first combo entry, or remembers a default, instead of the current selection. It would still filter by branch 2, still get two rows, and the assertion would pass. The test pins the filtering, since an unfiltered search would show three rows. It does not pin that the filter follows the user's choice, and that choice is the feature the class comment describes: "filtered by the origin branch the user picks".

The fix is to exercise the second branch as well. Picking `outra`, branch 3, should give one row. A window that ignored the selection and stuck with branch 2 would give two, so the new case fails for exactly the bug the current one misses. The fixture already has a branch 3 entry, so no new data is needed and the numbers follow from the list: two entries for 2, one for 3.

Both cases need the full setup: the proxy, the three registry entries and their saved previous values, the window on the event thread, the clicks, the polling and the disposal plus registry restore in `finally`. Copying that block into a second test method would double the file and let the cases drift. For example, someone might later change the poll limit or the restore logic in one copy only.

I will move the body into one private helper. It takes the position of the branch to pick in the user's branch list and returns the row count the table ends up with. Each `@Test` method then holds a single `assertEquals` with its own expected number and a short comment on why that number is right. The assertion stays in the test methods, so the failure message names the expected count for the case that broke.

I considered passing the branch code, 2 or 3, instead of a position. The helper would then have to map the code back to the `Filial` instance it built. It could read the code back from each `Filial`, but the test so far only calls `setCdFilial`. Or it could use a conditional that compares against literals. A position into the same list the proxy hands to `getFiliaisUsu` is simpler and states the point directly: index 0 is the first item, index 1 is not.

So the helper builds `List<Filial> filiais = List.of(origem, outra)` once. The proxy returns that list, and `escolhida = filiais.get(indiceFilial)` is what goes into `setSelectedItem`. The combo should therefore receive the very instance it was populated with, which matters if `Filial` does not override `equals`. `escolhida` is assigned once, so the event-thread lambda can capture it like it captured `origem` before.

The helper is an instance method, not static, because it still calls `getClass().getClassLoader()` for the proxy, as the test does now. It declares `throws Exception` for `invokeAndWait` and `Thread.sleep`. The `assumeFalse` check on a headless JVM moves into the helper and keeps its comment. It still aborts rather than fails, because the call happens inside the test method, so both cases are skipped where there is no display.

The polling loop keeps its shape: at most 100 rounds of 100 ms, stopping once the row count is nonzero, then a 300 ms pause for late rows. The helper then returns `tabela.getRowCount()` from inside the `try`. Java runs the `finally` block after the return value is computed, so the window is still disposed on the event thread and every saved registry value is still written back before the caller asserts. Two comments now refer to "the assertion below" and to the count being "checked". Those would be wrong once the count is only read in the helper, so they need to say the caller's assertion reports an empty table and the pause comes before the count is read.

Walking through both inputs: with the current lines, selecting `origem` gives two rows and `assertEquals(2, …)` passes. Under the new lines, the existing test calls the helper with index 0, which selects the same `origem` instance. It still expects two rows, so nothing is loosened. The new test calls it with index 1, selecting `outra` (code 3). A correct window shows the single branch 3 entry and the test expects 1. A window that kept branch 2 would show 2 and fail with expected 1, actual 2. A window that skipped filtering would show 3 and fail either case.

On edge cases: each test builds its own window and restores the registry in `finally`, so running them in any order leaves the registry as they found it. The proxy returns a fresh `ArrayList` per `getPendenciaEntrada` call, so one case cannot mutate the other's fixture. The fixture list itself is built per helper call anyway.

A timeout still yields zero rows and a clear assertion failure rather than a hang. The new case stops at its first row and then waits the same 300 ms, so a window that streams rows in would still be counted fully. Index 1 is valid because the list always has two elements, and the helper is private, so no other caller can pass anything else.

The file's header comment describes a single walk-through that picks branch 2 and expects two rows. It needs to describe the shared helper and both choices. I will rewrite it to say that the run is made twice, once with branch 2 (the first item, two rows) and once with branch 3 (the second item, one row), and that the second run is what proves the combo's current value drives the filter. The restore-in-`finally` sentence stays, reworded to say the values are restored whether the search ends well or not.

The test method name `pesquisaListaAsPendenciasDaFilialEscolhida` is kept so existing test reports and filters still find it. The new method gets a Portuguese name in the same style, saying the branch is not the first one. Nothing outside this test class calls these private members, so there is no compatibility concern beyond keeping the existing `@Test` method's name.

@@ -1,11 +1,14 @@
 /*
  * Exercises the transfer check-in window end to end with a real Swing screen. A dynamic proxy
- * implements the note service and answers the pending-entry and user-branch queries. The test puts
- * that proxy, an access record and a company into the global registry, then builds the window on
- * the event thread. It ticks the checkbox, picks branch 2 in the combo, clicks the search button
- * and polls the table until rows appear. Two of the three pending entries belong to branch 2, so
- * two rows are expected. The registry values that were there before are restored in the finally
- * block whether the assertion passes or not.
+ * implements the note service and answers the pending-entry and user-branch queries. A shared
+ * helper puts that proxy, an access record and a company into the global registry, then builds the
+ * window on the event thread. It ticks the checkbox, picks one branch of the user's list in the
+ * combo, clicks the search button, polls the table until rows appear and returns the row count.
+ * The run is made twice: branch 2, the first item, owns two of the three pending entries, so two
+ * rows are expected; branch 3, the second item, owns one, so one row is expected. The second run
+ * proves that the combo's current value, not its first item, drives the filter. The registry
+ * values that were there before are restored in the finally block whether the search ends well or
+ * not.
  */
 package br.zenrotec.checkinout.view;
 
@@ -43,6 +46,23 @@
 
     @Test
     void pesquisaListaAsPendenciasDaFilialEscolhida() throws Exception {
+        // branch 2 is the first item of the user's list and owns two of the three pending entries
+        assertEquals(2, linhasDaPesquisa(0));
+    }
+
+    @Test
+    void pesquisaListaAsPendenciasDeFilialQueNaoEhAPrimeira() throws Exception {
+        // branch 3 is the second item and owns one pending entry, so a search that ignored the
+        // choice and kept the first branch would list two rows instead of one
+        assertEquals(1, linhasDaPesquisa(1));
+    }
+
+    /**
+     * Builds the window over the fixture, ticks the checkbox, selects the branch at the given
+     * position of the user's branch list, runs the search and returns how many rows the table
+     * ends up with.
+     */
+    private int linhasDaPesquisa(int indiceFilial) throws Exception {
         // Aborts rather than fails on a headless JVM, so the test is skipped where no display
         // exists.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -50,6 +70,9 @@
         origem.setCdFilial(2);
         Filial outra = new Filial();
         outra.setCdFilial(3);
+        // The same instances are handed to the window and to the combo selection.
+        List<Filial> filiais = List.of(origem, outra);
+        Filial escolhida = filiais.get(indiceFilial);
         // two documents of branch 2 without a resupply (cdCtr 0), one of branch 3
         List<PendenciaEntrada> pendencias = List.of(pendencia(2), pendencia(3), pendencia(2));
         // Only two service methods are answered by name; any other method gets a new empty list
@@ -62,7 +85,7 @@
                             // returned list never changes the fixture used by later calls.
                             return new ArrayList<>(pendencias);
                         case "getFiliaisUsu":
-                            return List.of(origem, outra);
+                            return filiais;
                         default:
                             return metodo.getReturnType() == List.class ? new ArrayList<>() : null;
                     }
@@ -90,20 +113,20 @@
             JTable tabela = (JTable) ler(tela[0], "jTablePendenciaEntrada");
             SwingUtilities.invokeAndWait(() -> {
                 ((AbstractButton) ler(tela[0], "jCheckBox1")).doClick();
-                ((JComboBox<?>) ler(tela[0], "jComboBoxFiliais")).setSelectedItem(origem);
+                ((JComboBox<?>) ler(tela[0], "jComboBoxFiliais")).setSelectedItem(escolhida);
             });
             // Queued with invokeLater instead of invokeAndWait, so the test thread does not wait
             // on the click and can poll the table while the search runs.
             SwingUtilities.invokeLater(() -> ((AbstractButton) ler(tela[0], "jButton1")).doClick());
             // At most 100 polls of 100 ms, about ten seconds, stopping at the first row; on
-            // timeout the loop just ends and the assertion below reports the empty table.
+            // timeout the loop just ends and the caller's assertion reports the empty table.
             for (int i = 0; i < 100 && tabela.getRowCount() == 0; i++) {
                 Thread.sleep(100);
             }
             // Gives rows still arriving after the first one time to land before the count is
-            // checked.
+            // read.
             Thread.sleep(300);
-            assertEquals(2, tabela.getRowCount());
+            return tabela.getRowCount();
         } finally {
             if (tela[0] != null) {
                 SwingUtilities.invokeAndWait(tela[0]::dispose);
